A job script has no way to ask for more than one slot. The hardware is always one slot, and a "#RESCALE_SLOTS=4" line is silently ignored. Scripts should be able to set the slot count, keep one slot as the default, and reject counts that make no sense.

Today every directive line goes into the settings map, but only some keys are ever read back. The hardware block hard-codes withMinSlots(1) and withMaxSlots(1), so a SLOTS key is stored and then dropped. A user who writes "#RESCALE_SLOTS=4" gets a one-slot job and no warning. The header comment also says the analysis runs "on a single slot", which matches the code today but has to change along with it.

I want one SLOTS directive that sets both the min and the max slot count. A script asks for a fixed size, so a separate MIN_SLOTS and MAX_SLOTS pair would add options no script needs. The value goes through intSetting, like CORES_PER_SLOT, so its rules stay the same. A missing or empty value falls back to 1, which keeps every existing script without a SLOTS line unchanged. A non-integer such as "two" fails with intSetting's existing "is not a whole number" message. intSetting accepts "-3" and "0", but neither is a usable slot count. So I add a check that the parsed value is at least 1. It throws a RescaleClientApplicationException that names the directive and its value, worded like the other script errors. I parse and check SLOTS before the HardwareSettings chain, so a bad count fails before findCoreType does its platform read.

For example, "#RESCALE_SLOTS=4" gives min and max slots of 1 today, and 4 with the new lines. "#RESCALE_SLOTS=0" is ignored today and gives one slot. With the new lines it fails with "#RESCALE_SLOTS=0 in the job script must be at least 1." A script with no SLOTS line, or with "#RESCALE_SLOTS=", still gets min and max 1.

Callers construct the app the same way, so nothing outside this method changes. I need to fix the comment above the hardware block and the header sentence about a single slot. Tests should cover a script with SLOTS=4 giving min and max 4, a script without SLOTS giving 1, an empty value giving 1, and 0 and -2 each raising the new error. They should also check that "two" still gets the whole-number message.

@@ -2,7 +2,8 @@
  * Reads a job script into the platform's job-creation model and prints the id of the saved job.
  * parseJobToJson reads the whole input file and sorts each line. A matching directive line becomes
  * a setting keyed by the text after the prefix. Any other line becomes part of the command. The
- * settings then fill one analysis on a single slot, and the command is the joined remaining lines.
+ * settings then fill one analysis on the number of slots given by SLOTS (one by default), and the
+ * command is the joined remaining lines.
  * The analysis is matched against AnalysisSearchTerm, while the core type needs a read from the
  * metadata client each time a job is parsed.
  */
@@ -93,13 +94,19 @@
                 .withCode(findAnalysis(settings.get("ANALYSIS")).getCode())
                 .withVersion(settings.get("ANALYSIS_VERSION"));
 
-        // The hardware is fixed at one slot (min and max 1). Cores per slot default to 1, and an
-        // empty CORES setting selects the default core type.
+        // SLOTS sets both the min and max slot count and defaults to 1; a count below 1 is
+        // rejected. Cores per slot default to 1, and an empty CORES setting selects the default
+        // core type.
+        int slots = intSetting(settings, "SLOTS", 1);
+        if (slots < 1) {
+            throw new RescaleClientApplicationException("Invalid slot count " + slots,
+                    String.format("#RESCALE_SLOTS=%s in the job script must be at least 1.", settings.get("SLOTS")));
+        }
         HardwareSettings hardware = new HardwareSettings()
                 .withCoreType(findCoreType(settings.get("CORES")).getCode())
                 .withCoresPerSlot(intSetting(settings, "CORES_PER_SLOT", 1))
-                .withMinSlots(1)
-                .withMaxSlots(1);
+                .withMinSlots(slots)
+                .withMaxSlots(slots);
         // Walltime is set only when the key is present. An empty value such as
         // "#RESCALE_WALLTIME=" still sets it, to 0, through intSetting's default.
         if (settings.containsKey("WALLTIME")) {
